The test harness can only wait for a condition, up to a fixed stretch of ticks, and says nothing about how long the wait took. So a test cannot check that a poll arrives within roughly the configured interval, nor cap a wait more tightly than the shared limit. It also cannot simply let a set number of ticks pass, which is what a test needs to show that something does not happen, such as no request being sent when the API key is empty. Tests should be able to learn how many ticks a wait took, set their own limit, and advance a fixed number of ticks.

Today tickUntil runs a loop of up to 300 iterations. Each iteration calls host.tick() and then sleeps 10 ms. The loop stops early as soon as the BooleanSupplier holds, and a final assertTrue fails the test if it never did. The method returns void and its loop counter is local, so a test learns only that the condition held at some point within 300 ticks, never when.

That is a real gap for a mod whose main setting is pollIntervalTicks. The callers start servers with intervals of 5, 2 and 1000 and then wait for the stand-in's request counter to rise. They can check that polling happens, but not that an interval of 2 polls noticeably sooner than one of 1000. The count of ticks a wait took is exactly what would show that, and the loop already holds it. It only has to be returned.

The second gap is the negative case. One test starts a server with an empty key and asserts that the request count is unchanged. With only tickUntil available, a test that wants time to pass first has to invent a condition that becomes true after a while, or accept a wait that fails when the condition never holds. Neither says "let n ticks pass". A separate tickFor(host, ticks) that ticks unconditionally, with the same 10 ms spacing, is the honest tool for "nothing happened in this time".

I return the count from tickUntil rather than adding a second waiting method with a different name. Every existing call uses tickUntil as a statement, and a Java statement may discard an int result, so changing void to int leaves them compiling and behaving as now. For the limit I add an overload tickUntil(host, limit, done). The two-argument form delegates to it with a named constant, TICK_LIMIT, set to 300. The default stays what it is, and the number stops being a bare literal buried in a comment. I keep the limit before the supplier in the overload's parameters so the lambda stays last, as callers already write it.

Inside the three-argument form I turn the for loop into a while loop over a counter declared outside it, so the count survives the loop. The condition and order stay the same. The loop checks ticks < limit and !done.getAsBoolean(), then ticks, sleeps and increments. The final assertTrue(done.getAsBoolean()) stays exactly as it is, with no message added, so a failing wait reports as it does now. The count is returned only after the assert passes.

The tick-and-sleep pair now appears in two loops. I move it into a small private step(host) so tickUntil and tickFor cannot drift apart in spacing. This matters because a test may compare a count from tickUntil against a number of ticks passed to tickFor.

Some edge cases. If the condition already holds, the loop body never runs, no tick happens and tickUntil returns 0, as the present code also ticks nothing in that case. If the condition first holds only after the last allowed tick, the loop exits because ticks reached the limit. The final assert then re-reads the supplier, passes, and the return value is the limit. A limit of 0 means the condition is only asserted as it stands. For tickFor, a count of 0 or below ticks nothing, because the loop is i < ticks. The returned count is the number of host.tick() calls, not wall time. The 10 ms sleep only gives asynchronous answers a chance to land, so a test should bound counts loosely. Something like "fewer than 50 ticks for an interval of 2" is reasonable, not an exact equality.

Two examples. Take a server started with pollIntervalTicks 5 and the condition LASTFM.requests.get() >= requests + 2. Today the call ticks until two more requests are seen and returns nothing. With the new lines it ticks the same way and hands back the number of ticks that took, which a test can compare with a much larger interval. Now take Harness.start(world, "", 2) followed by tickFor(host, 50). That ticks 50 times regardless, about half a second of sleeps, after which assertEquals(requests, LASTFM.requests.get()) actually says that 50 ticks passed without a request. Today that assertion can only say that no request had happened yet.

Two comments need to stay true. The file's header says tests "advance ticks with tickUntil()", so it now also mentions the returned count and tickFor. The comment inside the loop says "Up to 300 ticks", which becomes "up to limit ticks". The new constant carries its own short doc so the default is discoverable. Nothing else in the harness changes: data, start, player and seen keep their signatures and behaviour, and the HTTP setup in the static block is untouched.

A test of this should pin down three things. An already true condition returns 0. An interval of 2 reaches two extra requests in fewer ticks than the limit. tickFor on a server started with an empty key leaves the request counter where it was. Whether the mod sends a request on the very first tick is probably a detail of its job scheduling, so the interval test should compare ranges rather than exact counts.

@@ -2,7 +2,8 @@
  * Sets up once per JVM a loopback HTTP server that hands each request to the handler in answer,
  * with the Last.fm data file it serves by default, and points the mod at it through the
  * watlt.lastfmApiUrl property. Tests change the data with data(), boot an ExampleServer over a
- * written config with start(), read a client's log with seen() and advance ticks with tickUntil().
+ * written config with start(), read a client's log with seen(), advance ticks with tickUntil(), which
+ * returns how many it took, and advance a fixed number with tickFor() to show that nothing happens.
  */
 package org.valrenex.watlt;
 
@@ -33,6 +34,9 @@
 	 * restores LASTFM afterwards.
 	 */
 	static volatile HttpHandler answer;
+
+	/** Ticks tickUntil(host, done) allows for its condition to hold before it fails the test. */
+	static final int TICK_LIMIT = 300;
 
 	static {
 		try {
@@ -79,13 +83,40 @@
 		return player(host, name).client.shown.stream().filter(line -> line.contains(text)).count();
 	}
 
-	static void tickUntil(ExampleServer host, BooleanSupplier done) throws InterruptedException {
-		// Up to 300 ticks, 10 ms apart, so asynchronous polls have time to answer; the final
+	/**
+	 * Advances ticks until the condition holds and returns how many it took, 0 if it held at once,
+	 * so a test can check that something happens within a number of ticks.
+	 */
+	static int tickUntil(ExampleServer host, BooleanSupplier done) throws InterruptedException {
+		return tickUntil(host, TICK_LIMIT, done);
+	}
+
+	/** As tickUntil(host, done), but fails the test if the condition has not held after limit ticks. */
+	static int tickUntil(ExampleServer host, int limit, BooleanSupplier done) throws InterruptedException {
+		// Up to limit ticks, 10 ms apart, so asynchronous polls have time to answer; the final
 		// assert fails the test if the condition never held.
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-			host.tick();
-			Thread.sleep(10);
+		int ticks = 0;
+		while (ticks < limit && !done.getAsBoolean()) {
+			step(host);
+			ticks++;
 		}
 		assertTrue(done.getAsBoolean());
+		return ticks;
+	}
+
+	/**
+	 * Advances exactly the given number of ticks, whatever happens meanwhile, so a test can then
+	 * check that something did not happen in that time.
+	 */
+	static void tickFor(ExampleServer host, int ticks) throws InterruptedException {
+		for (int i = 0; i < ticks; i++) {
+			step(host);
+		}
+	}
+
+	/** One tick followed by 10 ms, the spacing both ways of ticking share. */
+	private static void step(ExampleServer host) throws InterruptedException {
+		host.tick();
+		Thread.sleep(10);
 	}
 }
